The lecture list tests pick rows with getChildAt and a hard-coded index. That index counts attached child views in layout order, not adapter positions. A list that is still animating after a change can briefly hold extra children, and the refresh test reads child 0 right after a refresh without waiting for the list to settle.

The tests also click the second lecture and the third week without checking which row they hold. If the rows come back in another order, the failure shows up later as a confusing mismatch.

Rows should be read by adapter position, and each clicked row should be confirmed first.

Every test here reads rows with RecyclerView.getChildAt. The row for lecture 102 is taken as child 1. Week 2 and week 4 are children 1 and 3. The week clicked to reach the student list is child 2, and the refresh test reads child 0. getChildAt indexes the views currently attached to the RecyclerView. That index matches the adapter position only when the list is settled, shows its rows from the top, and has nothing animating. The tests mean adapter positions, and the comments say so ("row position 1 is lecture 102 class 2"). The lookup should match that meaning.

The filled helper partly covers this for the first open of each screen. It waits until getChildCount equals the expected number of rows and no dialog is showing. Its comment even says the child count matters because callers read rows through getChildAt. The refresh test does not get that protection after the refresh. It overwrites the first row's name with "stale" and triggers the refresh menu item. It then waits only until child 0 shows the original name again, and asserts the server call count and the adapter item count straight away. While an item animator is running, the list can hold a disappearing holder next to its replacement. Then child 0 is not certainly the holder bound to position 0. The test also never waits for a progress dialog over the reloaded list to go away before it counts.

I want a small private helper that returns the item view of the holder bound to an adapter position, using findViewHolderForAdapterPosition. That call is keyed by adapter position, so it does not depend on child order or on disappearing views. It returns null when no holder is laid out for the position, for example in the middle of a rebuild after the data changed. I keep that null instead of throwing, because the refresh test's waitFor condition has to keep polling through that window rather than fail. The other callers run only after filled has waited for all rows to be attached. For them the holder exists, and a null would still surface at once when the test reads the row's text.

I considered scrolling to a position or using the layout manager's findViewByPosition. findViewHolderForAdapterPosition is on RecyclerView itself, so the tests do not need to assume which layout manager the screens use. I also considered searching for a row by its text instead of by position. That would hide a reordering the tests should notice. The seeded order is part of what they assume, so I keep positions and check them.

The check is the second half of the fix. openWeeksOf102 clicks the row at position 1 and expects the weeks screen to receive lecture 102 class 2. If the server or adapter returned the two lectures in the other order, the click would open the other lecture. The failure would then show up in aLectureOpensItsWeeksWithBars as a lectureNo mismatch or as wrong week counts, far from the cause. Before clicking, I assert that the row's name reads the lecture label followed by " 운영체제 (CS301)", the same text eachLectureShowsItsCountsAndChart already expects at that position. aWeekOpensItsStudentList clicks position 2 and expects lectureWeek 3. Before that click I assert the row's week name reads "[3" plus the tag_week string plus "] 운영체제". This follows the format the bars test already checks for week 2. These are additional assertions, and no existing check is loosened.

In the refresh test I replace the condition inside waitFor with one that looks up position 0. It returns false while that holder is absent, and otherwise compares its name text with the remembered one. After the wait I call filled for the lecture list with two rows. That waits until the adapter holds two items, both are attached, and no dialog is showing, and only then compares the server count. The explicit assertEquals on the item count stays, even though filled now implies it. The reading of the first row's TextView before the refresh also goes through the new helper. The "stale" marker is then set on the holder at position 0, not on whatever view is attached first.

Take the refresh as an example. Before it, position 0 shows some name, call it N, and the test sets it to "stale". Today, if a change animation leaves the old holder attached at child index 0 beside a freshly bound one, the wait keeps reading the old view. The next assertions can then run while the list is mid-animation or still under a dialog. With the new lines, the wait reads the holder bound to position 0. It passes when that holder shows N, and the count assertions run only after filled has seen exactly two attached rows and no dialog.

For a reordered list, say the two lectures arrive with 운영체제 at position 0, the present openWeeksOf102 clicks child 1 and opens the other lecture. The failure then appears in the weeks assertions as an expected 102 against a different lecture number. With the new lines, the name assertion in openWeeksOf102 fails first, and its message names the lecture row directly.

The pie chart and bar checks in the other tests do not change. They keep reading the same row, now found by adapter position. The weeks test reads position 1 for week 2 and position 3 for week 4. eachLectureShowsItsCountsAndChart reads position 1 for the lecture row. These are the positions the existing comments already describe, so those comments stay true. Only filled's comment about getChildAt becomes false. I reword it to say that the child count guards against views still animating out, and that rows are read by adapter position.

Some edge cases remain. Using the name `row` for both the helper and a local View variable in eachLectureShowsItsCountsAndChart is legal Java, because methods and variables live in separate namespaces. I still keep the cast on findViewById in the call arguments so the target type is clear. The backFromTheWeeksReturnsToTheLectures test reads rows only through openWeeksOf102, so it gains only that helper's check. No production code changes, and the set of server calls the tests make stays the same. The refresh test still expects exactly one extra selectLectureList.do request.

After this, the tests pin down that each clicked row is the lecture or week its comment claims. They also pin down that the refresh test only asserts counts on a settled list, and that every row read is keyed by adapter position rather than by the order of attached child views.

@@ -63,9 +63,20 @@
     }
 
     /**
+     * Returns the row bound to an adapter position, or null while no holder is laid out for it.
+     * Rows are looked up by adapter position rather than getChildAt, whose index follows the
+     * attached children and can include views that are still animating out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * Waits until the adapter holds exactly rows items, all of them are attached as children, and
-     * latestDialog is null. The child count matters because callers read rows through getChildAt,
-     * and the dialog check keeps tests from reading a list that still has a dialog over it.
+     * latestDialog is null. The child count matters because a list that is still animating can hold
+     * extra children, and the dialog check keeps tests from reading a list that still has a dialog
+     * over it.
      */
     private static RecyclerView filled(Activity activity, int id, int rows) {
         RecyclerView list = activity.findViewById(id);
@@ -80,9 +91,12 @@
 
     private LectureListForWeekActivity openWeeksOf102(MyLectureListActivity lectures) {
         RecyclerView list = lectures.findViewById(R.id.lecture_list_rv);
-        // The click goes to the row's my_lecture_list_row_ll layout. Child 1 is lecture 102, which
-        // the weeks assertions depend on.
-        list.getChildAt(1).findViewById(R.id.my_lecture_list_row_ll).performClick();
+        View lecture = row(list, 1);
+        // The click goes to the row's my_lecture_list_row_ll layout. Position 1 must be lecture 102,
+        // which the weeks assertions depend on, so a different order fails here and not on the weeks
+        // screen.
+        assertEquals(lectures.getString(R.string.label_lecture_name) + " 운영체제 (CS301)", text(lecture, R.id.my_lecture_name_tv));
+        lecture.findViewById(R.id.my_lecture_list_row_ll).performClick();
         LectureListForWeekActivity weeks = follow(lectures, LectureListForWeekActivity.class);
         // There are four week rows: held weeks 1 to 3 and week 4.
         filled(weeks, R.id.week_lecture_rv, 4);
@@ -92,7 +106,7 @@
     @Test
     public void eachLectureShowsItsCountsAndChart() {
         MyLectureListActivity lectures = openLectures();
-        View row = ((RecyclerView) lectures.findViewById(R.id.lecture_list_rv)).getChildAt(1);
+        View row = row((RecyclerView) lectures.findViewById(R.id.lecture_list_rv), 1);
         assertEquals(lectures.getString(R.string.label_lecture_name) + " 운영체제 (CS301)", text(row, R.id.my_lecture_name_tv));
         // The percentages come from the rounded counts over 4 students: attend 3 gives 75% and
         // absent 1 gives 25%, while late rounds away to 0.
@@ -122,7 +136,7 @@
     public void refreshReloadsTheList() throws Exception {
         MyLectureListActivity lectures = openLectures();
         RecyclerView list = lectures.findViewById(R.id.lecture_list_rv);
-        TextView name = list.getChildAt(0).findViewById(R.id.my_lecture_name_tv);
+        TextView name = row(list, 0).findViewById(R.id.my_lecture_name_tv);
         String shown = name.getText().toString();
         // Overwriting the shown name means only a rebuilt row can bring the original text back,
         // which proves the list was redrawn.
@@ -131,8 +145,15 @@
         long before = AppTestSupport.serverCalls("/api/pro/selectLectureList.do");
 
         lectures.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_menu_item));
-        waitFor("the list rebuilt", () -> shown.equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.my_lecture_name_tv)).getText().toString()));
+        // Position 0 may have no holder while the list rebuilds, so the wait keeps polling until
+        // the holder bound to it shows the original name again.
+        waitFor("the list rebuilt", () -> {
+            View first = row(list, 0);
+            return first != null && shown.equals(text(first, R.id.my_lecture_name_tv));
+        });
+        // The rebuilt list must also settle with both rows attached and no dialog over it before the
+        // counts are compared.
+        filled(lectures, R.id.lecture_list_rv, 2);
         // A refresh makes exactly one list request and keeps the same two lectures.
         assertEquals(before + 1, AppTestSupport.serverCalls("/api/pro/selectLectureList.do"));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -147,7 +168,7 @@
         assertEquals(102, lecture.lectureNo);
         assertEquals(2, lecture.classNo);
 
-        View week2 = ((RecyclerView) weeks.findViewById(R.id.week_lecture_rv)).getChildAt(1);
+        View week2 = row((RecyclerView) weeks.findViewById(R.id.week_lecture_rv), 1);
         assertEquals("[2" + weeks.getString(R.string.tag_week) + "] 운영체제", text(week2, R.id.lecture_week_name_tv));
         // In week 2, of 4 students, attend is 2 (50%), absent is 1 (25%) and early is 0 (0%).
         assertEquals("2 (50%)", text(week2, R.id.lecture_week_chart_value_attend_tv));
@@ -161,7 +182,7 @@
         // A count of zero still gets a bar width of 1, not 0.
         assertEquals(1, week2.findViewById(R.id.lecture_week_chart_early_bar_v).getLayoutParams().width);
         assertEquals(weeks.getString(R.string.lecture_type_cd_1), text(week2, R.id.lecture_week_lecture_type_tv));
-        View week4 = ((RecyclerView) weeks.findViewById(R.id.week_lecture_rv)).getChildAt(3);
+        View week4 = row((RecyclerView) weeks.findViewById(R.id.week_lecture_rv), 3);
         // Week 4 has no lecture type, so its label is empty.
         assertEquals("", text(week4, R.id.lecture_week_lecture_type_tv));
     }
@@ -169,9 +190,12 @@
     @Test
     public void aWeekOpensItsStudentList() {
         LectureListForWeekActivity weeks = openWeeksOf102(openLectures());
-        ((RecyclerView) weeks.findViewById(R.id.week_lecture_rv)).getChildAt(2)
-                .findViewById(R.id.lecture_list_for_week_row_ll).performClick();
-        // Child 2 is week 3, so the student list receives lectureWeek 3 along with the lecture's
+        View week3 = row((RecyclerView) weeks.findViewById(R.id.week_lecture_rv), 2);
+        // Position 2 must be week 3 before it is clicked, so a different order fails here rather
+        // than as a wrong lectureWeek below.
+        assertEquals("[3" + weeks.getString(R.string.tag_week) + "] 운영체제", text(week3, R.id.lecture_week_name_tv));
+        week3.findViewById(R.id.lecture_list_for_week_row_ll).performClick();
+        // Position 2 is week 3, so the student list receives lectureWeek 3 along with the lecture's
         // number, class and title.
         LectureStudentListActivity students = follow(weeks, LectureStudentListActivity.class);
         LectureItem week = students.getIntent().getParcelableExtra("LECTURE_DATA");
